Modifying a reminder should send exactly the fields the caller supplied, but today it does not. A patch with only a title also sends null content and strategy. A content or strategy list with no supported item goes out as an empty list, which can wipe what the reminder has. When reminder types are passed as well, giving only a positive duration or only a positive expiry loses that value silently. Leave out whatever was not supplied or has nothing to send, and send a lone duration or expiry. Deliberately empty patch values must still go through.

The request body here is a partial update: a key that is present says "set this", and a key that is absent says "leave this alone". Several spots break that rule, some by sending a key nobody supplied and one by dropping a value somebody did supply. I treat them as one problem, because the cure is the same each time: the body should mirror what the caller gave.

The first spot is the overload taking a RemindPatch. It puts title, content and strategy into the map unconditionally, straight from the getters. Take a patch whose title is "Call home" and whose getContents and getStrategies return null. The present lines build a map with three entries, two of them holding null. Whether those reach the server as explicit nulls depends on how the inherited patch call serialises a map, but a map entry with a null value is probably written out as null. At best that is noise, and at worst it clears the content and the schedule of a reminder that was only being renamed.

With the new lines the same patch gives a map with the single entry title. I test for null and not for emptiness on purpose. The patch object is the one place where a caller can express "set this to empty", and a non-null empty title or list passes through today. Treating empty as absent would remove that ability without anyone asking for it. Null is the natural reading of "not set" on a patch, so that is the only case I leave out.

The second spot is the end of setUpContents and setUpStrategies. Both build listResult from the items they recognise, skip the rest, and then put the list under its key even if nothing was added. Suppose the content list holds one item of a BaseAlarmContent type that the method does not convert. The caller has a non-empty list, yet the body carries content with an empty list. For a partial update that reads as "remove all content", which is certainly not what passing an item means. The strategy side has the same flaw, and there the loss would be the reminder's whole schedule.

Putting the key only when listResult has at least one entry fixes this. In the example above, content is simply missing from the body and the stored content is left alone. I considered throwing for an unsupported item, which would be louder, but skipping such items without error is the documented behaviour, and turning it into a failure would break calls that mix supported and unsupported items and work today. Those mixed lists keep sending the converted ones. I put the check inside the two helpers so that every overload relying on them benefits without a copy of the condition at each call.

The third spot is the ext block in the overload that also takes remindTypes. It requires duration > 0 && expired > 0 before it adds anything. With duration 60 and expired 0 the condition is false, so no ext is sent and the 60 disappears, with no exception and nothing in the reply to hint at it. The service passes both numbers directly into this overload, so its callers have no way to notice. The mirror case, duration 0 with expired 3600, loses the 3600 in the same way.

The new lines judge each number on its own. For 60 and 0 the body has ext with reminder_duration 60 only, for 0 and 3600 it has reminder_expired only, and for 60 and 3600 it has both, as now. If neither is positive, ext stays out altogether, so a caller using zeros to mean "no change" sees no difference. Merely loosening the condition to an or would have been shorter, but it would send the zero beside the real value, and a zero could be taken as a setting. The try block around these map puts goes away too, since putting boxed integers into a fresh HashMap has nothing to catch.

One thing still has to be checked on the server side: whether a partial ext object is merged into the stored one or replaces it. The key names and the nesting do not change, and sending the value that was given is closer to the request than dropping it, but if ext is replaced as a whole, an existing expiry could be lost when only a duration is sent. Other overloads that take these two numbers may follow a different rule, and I leave them as they are.

The comments need attention as well. The one on the RemindPatch overload says all three keys are always sent, the two helper comments say the list is put even when it is empty, and the one above ext describes the both-or-nothing rule. Each of these becomes false, so each is rewritten to state the new behaviour.

Tests should capture the map handed to patch and look at which keys exist, not just at their values, because a null entry and a missing entry look alike through get. The cases worth pinning are a title-only patch, a patch with an explicit empty list that still arrives, a list of only unsupported items for content and for strategy, a mixed list, and the four combinations of positive and zero for duration and expired.

@@ -152,18 +152,25 @@
     }
 
     /**
-     * Unlike the other overloads, this one always sends all three keys, even when the patch values
-     * are null or empty. The patch's content and strategy objects go in as they are, without
-     * conversion by setUpContents or setUpStrategies.
+     * Sends only the keys whose patch value is not null, so a field that was never set stays
+     * untouched. Unlike in the other overloads, an empty value is still sent. The patch's content
+     * and strategy objects go in as they are, without conversion by setUpContents or
+     * setUpStrategies.
      */
     public RemindResult modify(RemindPatch pPatch) throws DaoException {
         StringBuilder uri = new StringBuilder(getResourceUri());
         uri.append("/reminders/" + mRemindID);
 
         Map<String, Object> map = new HashMap<>();
-        map.put("title", pPatch.getTitle());
-        map.put("content", pPatch.getContents());
-        map.put("strategy", pPatch.getStrategies());
+        if (pPatch.getTitle() != null) {
+            map.put("title", pPatch.getTitle());
+        }
+        if (pPatch.getContents() != null) {
+            map.put("content", pPatch.getContents());
+        }
+        if (pPatch.getStrategies() != null) {
+            map.put("strategy", pPatch.getStrategies());
+        }
 
         return patch(uri.toString(), map, null, RemindResult.class);
     }
@@ -249,17 +256,17 @@
             map.put("modality", remindTypes);
         }
 
-        // ext is added only when both values are positive. For example, duration 60 with expired 0
-        // sends no ext at all, not just a missing reminder_expired.
-        if (duration > 0 && expired > 0) {
-            try {
-                Map<String, Object> ext = new HashMap<>();
-                ext.put("reminder_duration", duration);
-                ext.put("reminder_expired", expired);
-                map.put("ext", ext);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Each value goes into ext only when it is positive. For example, duration 60 with
+        // expired 0 sends reminder_duration alone. Without any positive value, ext is left out.
+        Map<String, Object> ext = new HashMap<>();
+        if (duration > 0) {
+            ext.put("reminder_duration", duration);
+        }
+        if (expired > 0) {
+            ext.put("reminder_expired", expired);
+        }
+        if (!ext.isEmpty()) {
+            map.put("ext", ext);
         }
 
         return patch(uri.toString(), map, null, RemindResult.class);
@@ -268,7 +275,8 @@
     /**
      * Turns each content item into a map based on its runtime type, keeping the order given. Items
      * of any other BaseAlarmContent type are skipped without error. The finished list replaces any
-     * content value already in pMap, and is put even if it ends up empty.
+     * content value already in pMap. If no item could be converted, pMap is left unchanged, so
+     * that the request does not clear the reminder's existing content.
      */
     private void setUpContents(Map<String, Object> pMap, List<BaseAlarmContent> pContents) {
         List<Map<String, Object>> listResult = new ArrayList<>();
@@ -348,14 +356,18 @@
             }
         }
 
-        pMap.put("content", listResult);
+        // An empty list would read as a request to remove all content.
+        if (!listResult.isEmpty()) {
+            pMap.put("content", listResult);
+        }
     }
 
     /**
      * Follows the same pattern as setUpContents. Time strategies carry the cron expression, the
      * cycle flag, the custom value, and start and end times formatted by TimeUtils.getTimeString.
      * Location strategies carry longitude, latitude, label and scale. Any other strategy type is
-     * dropped, and the list is put under strategy even if it is empty.
+     * dropped. The list is put under strategy only if at least one item was converted; otherwise
+     * pMap is left unchanged.
      */
     private void setUpStrategies(Map<String, Object> pMap, List<BaseRemindStrategy> pStrategies) {
         List<Map<String, Object>> listResult = new ArrayList<>();
@@ -382,7 +394,10 @@
             }
         }
 
-        pMap.put("strategy", listResult);
+        // An empty list would read as a request to remove all strategies.
+        if (!listResult.isEmpty()) {
+            pMap.put("strategy", listResult);
+        }
     }
 
     /**
